Restarting live playback loses two things the viewer has already decided. If the network setting does not allow the current connection, a restart replaces the player, never starts the new one and says nothing, so the viewer is left without picture or explanation. A muted viewer also gets a restarted player that nobody has silenced.

A restart on a disallowed connection should show the existing Wi-Fi-only error, should not report the interruption as ended, and should be tried again when the viewer returns to the screen. Muting should carry over to every newly started player.

The class never reuses a player: each resume goes through `cleanUpMediaPlayer` and a fresh `createPlayer` call. Anything the viewer has decided therefore has to be applied again to the next player, or it is lost. Two decisions are lost today: the network setting, when the current connection does not satisfy it, and the mute state.

I start with the network setting. The private `resumePlayback` starts the inactivity timer, tracks a click or `INTERRUPT_END`, hides the bars and controls, cleans up the old player and calls `createPlayer`. It never asks whether the connection is allowed. The only check near that path is the guard at the top of `startLiveMediaPlayer`, which returns silently on a mismatch, and its comment says that no error is shown there. For the viewer the result is a screen with hidden controls and no player running.

Mute fails more quietly. `setMuted` stores the flag, sets the volume on whatever `mediaPlayer` currently holds, and updates the view. `startLiveMediaPlayer` builds the controls presenter, requests audio focus and goes on to start the player without reading `muted`. A fresh player probably starts at full volume, so the sound comes back while the flag, and probably the mute button, still say muted.

For the network case I want the decision made before a replacement player is requested. In `resumePlayback` the check comes right after the click is tracked. On a mismatch the old player is still cleaned up, because no resume would ever reuse it and it must not keep running beneath a Wi-Fi-only error. The method then shows the error and returns without creating anything.

The guard in `startLiveMediaPlayer` has to stay, since the connection can change while a player is being created. What changes is its outcome: it goes through the same helper as the early check, so a late mismatch gives the same message. This also covers a first start whose connection changes during creation, which is the same silent failure. The created player stays unstarted, as it does now.

Showing the error is only half of the fix, because the natural reaction is to leave the screen, change the setting or join Wi-Fi, and come back. `resumePlaybackIfNeeded` resets `shouldAutomaticallyResumePlayback` and `shouldRestart` before it restarts, so a refused restart has already consumed both. With the old player released, the next pause probably has no player to act on and does not set the flag again. Returning would then do nothing.

I could set `shouldAutomaticallyResumePlayback` back to true in the refused case, but I prefer a separate private flag, `startHeldForNetwork`. The existing flag records what a pause expects, and it is probably read by the parent class as well. Giving it a second meaning would make it hard to say when it may be cleared. The new flag means one thing only: a start was refused because of the connection.

Its lifetime needs care. The helper sets it, `resumePlayback` clears it as soon as the connection is accepted, and `startLiveMediaPlayer` clears it once its own guard passes. Clearing it in `resumePlayback` matters when creation then fails for another reason, since that failure should not be mistaken for a network refusal on the next return. Clearing it in `startLiveMediaPlayer` covers a player that was started by any other route. `resumePlaybackIfNeeded` does not need to clear it, because the call it leads to either clears it or sets it again.

Take a viewer who returns on mobile data with a Wi-Fi-only setting, where `shouldAutomaticallyResumePlayback` is true. Under the present lines both flags become false, `INTERRUPT_END` is sent if there is a current channel, the player is replaced and the guard returns without a message. Under the new lines the flags become false, the old player is released, `startHeldForNetwork` becomes true and `PlayerError.Type.WIFI_ONLY` is shown. When the viewer comes back on Wi-Fi, the new flag alone satisfies the condition, `INTERRUPT_END` is sent and a player is created.

The analytics order follows from that. A press on play is still tracked even when the start is refused, because the viewer did press it. `INTERRUPT_END` moves behind the check, because an interruption has not ended while nothing can play. If the connection is lost only during creation, the event has already been sent and a later retry sends it again. I accept that, since delaying the event until the player starts would change its timing for every ordinary resume.

The helper also hides the progress indicator, clears the controls fade-out timer and disposes the audio focus, since nothing is about to play. The PIN is not kept for the later attempt, so a viewer who needs one will probably be asked again, which seems better than holding it. What I still have to check is that the error view goes away when a later restart succeeds; a restart after any other playback error depends on the same behaviour.

For mute, I move the volume choice into `applyMutedVolume`, which takes the player as a parameter. `setMuted` uses it for the current player, and `startLiveMediaPlayer` uses it for the new one. Calling `setMuted(muted)` at every start would be shorter, but it would also push volume 1 onto players whose viewer never touched mute. I apply the volume only when `muted` is true, after the audio focus request and before the player starts, so there is no burst of sound. Whether a focus change later touches the volume is worth checking in the parent class.

With `muted` true, the present lines start a replacement player without any `setVolume` call; the new lines call `setVolume(0f, 0f)` on it and `baseView.setMuted(true)`. With `muted` false, neither call happens at start, just as today. Pressing mute while no player exists also starts to work, because `setMuted` stores the value and the next player picks it up. `LiveEventPlayerPresenter` extends this class, and it needs no change because all three additions are private and no signature moves.

Tests should pin down a few outcomes. A resume with a mismatched connection must show the Wi-Fi-only error, must not call `createPlayer` and must not send `INTERRUPT_END`, and a following `resumePlaybackIfNeeded` with a matching connection must create exactly one player. A mismatch that appears during creation must show the error and leave the player unstarted. A muted restart must set volume 0 on the new player before `start`, and an unmuted one must not set any volume. A creation failure after an accepted connection must not cause another restart through the new flag.

@@ -7,7 +7,9 @@
  * subscription, so each resume goes through cleanUpMediaPlayer and a fresh createPlayer call
  * instead of restarting the old player. The shouldAutomaticallyResumePlayback flag, set on pause
  * and consumed by resumePlaybackIfNeeded, decides whether returning to the screen restarts
- * playback. Subclasses supply TAG, createPlayer, handleError and handleMetadata.
+ * playback; a start that was held back by the network setting is also tried again then. The mute
+ * state outlives the player and is applied to each new one. Subclasses supply TAG, createPlayer,
+ * handleError and handleMetadata.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -144,8 +146,14 @@
     // PlayType.AUTO.
     protected var playType: PlayType? = null
 
-    // Holds the last value passed to setMuted; toggleMute flips it.
+    // Holds the last value passed to setMuted; toggleMute flips it, and startLiveMediaPlayer
+    // carries it over to each new player.
     private var muted = false
+
+    // True after a start was refused because the network setting rules out the current connection;
+    // resumePlaybackIfNeeded then tries again even though the other restart flags are used up.
+    private var startHeldForNetwork = false
+
     // Set through updateLocaleChannel and read only when playback restarts, after filtering by
     // getChannelLocale.
     protected var localeChannel: String? = null
@@ -232,10 +240,13 @@
         Groot.debug(TAG, "starting live")
 
         // The check is repeated because the connection can change while the player is being
-        // created; on a mismatch the created player is left unstarted and no error is shown here.
+        // created; on a mismatch the created player is left unstarted and the Wi-Fi-only error is
+        // shown.
         if (!isNetworkSettingMatchesConnectionType()) {
+            holdStartForNetwork()
             return
         }
+        startHeldForNetwork = false
 
         baseView.updateLiveControlsEnabled(true)
 
@@ -248,6 +259,13 @@
             observeOn
         )
         requestAudioFocus(true)
+
+        // A new player knows nothing of an earlier mute, so it is silenced before it starts. An
+        // unmuted player keeps the volume it was created with.
+        if (muted) {
+            applyMutedVolume(mediaPlayer)
+            baseView.setMuted(true)
+        }
 
         // The load event and the playhead subscription depend on the media actually starting and
         // on currentChannel being non-null, so playhead tracking never begins before a successful
@@ -502,12 +520,14 @@
     override fun resumePlaybackIfNeeded() {
         Groot.debug(
             TAG,
-            "resume playback if needed $shouldAutomaticallyResumePlayback $shouldRestart"
+            "resume playback if needed $shouldAutomaticallyResumePlayback $shouldRestart " +
+                "$startHeldForNetwork"
         )
         baseView.showVideoSurfaceView()
-        // Both flags are reset before restarting so repeated calls don't trigger a second restart;
-        // this path passes isPlay false and so sends INTERRUPT_END.
-        if (shouldAutomaticallyResumePlayback || shouldRestart) {
+        // Both shared flags are reset before restarting so repeated calls don't trigger a second
+        // restart; startHeldForNetwork is settled by resumePlayback itself. This path passes isPlay
+        // false and so sends INTERRUPT_END once the connection is accepted.
+        if (shouldAutomaticallyResumePlayback || shouldRestart || startHeldForNetwork) {
             shouldAutomaticallyResumePlayback = false
             shouldRestart = false
 
@@ -516,15 +536,42 @@
         }
     }
 
-    // Every resume tears down the current player and creates a new one at
-    // CalendarUtil.currentOffset. If the token has expired and the expired-token message has
-    // already been shown, the user is sent to sign in; every other error goes to handleError.
+    // Shows the Wi-Fi-only error in place of playback and remembers the refused start. Nothing is
+    // about to play, so the progress indicator, the fade-out timer and audio focus are let go.
+    private fun holdStartForNetwork() {
+        Groot.debug(TAG, "holding live start, network setting does not match connection")
+        startHeldForNetwork = true
+
+        audioFocusDisposable?.dispose()
+        controlsPresenter?.clearControlsFadeOutTimer()
+        baseView.hideProgressIndicator()
+        errorHandler.showError(PlayerError.Type.WIFI_ONLY)
+    }
+
+    // Every resume tears down the current player and, if the network setting allows the current
+    // connection, creates a new one at CalendarUtil.currentOffset. If the token has expired and
+    // the expired-token message has already been shown, the user is sent to sign in; every other
+    // creation error goes to handleError.
     private fun resumePlayback(isPlay: Boolean, pin: String?) {
         Groot.debug(TAG, "resuming live player")
         ayswManager.startInactivityTimer()
+        // The click is tracked even if the start is then refused.
         if (isPlay) {
             trackClick("play")
-        } else {
+        }
+
+        // The old player is never reused, so it is released here too instead of being left behind
+        // the error.
+        if (!isNetworkSettingMatchesConnectionType()) {
+            cleanUpMediaPlayer()
+            holdStartForNetwork()
+            return
+        }
+        startHeldForNetwork = false
+
+        // The interruption has not ended while the connection is refused, so this follows the
+        // check.
+        if (!isPlay) {
             currentChannel?.let {
                 analyticsTracker.trackVideoEvent(
                     VideoEventType.INTERRUPT_END,
@@ -605,15 +652,18 @@
     protected fun setMuted(muted: Boolean) {
         this.muted = muted
 
-        // Volume is set to 0 or 1 on both channels; with no player only the state and the view are
-        // updated.
-        if (muted) {
-            mediaPlayer?.setVolume(0f, 0f)
-        } else {
-            mediaPlayer?.setVolume(1f, 1f)
-        }
+        // With no player only the state and the view are updated; the next player takes the state
+        // over when it starts.
+        mediaPlayer?.let { applyMutedVolume(it) }
 
         baseView.setMuted(muted)
+    }
+
+    // Volume is set to 0 or 1 on both channels, following the stored mute state. The player is a
+    // parameter so that a new player can be silenced before it starts.
+    private fun applyMutedVolume(mediaPlayer: MediaPlayer) {
+        val volume = if (muted) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
     }
 
     protected val selectedBrand: Brand
